Saving a text sticker only refuses input that is exactly empty. Text of nothing but spaces or line breaks is accepted and becomes a blank sticker with a background. Real text also goes onto the sticker exactly as typed. Stray spaces at the start or end of a line push that line off centre. Blank lines before or after the text, or several in a row, pad the sticker with empty space. Before any sticker is created or edited, the entered text should be tidied. If nothing but whitespace is left, the save should be refused with the usual "Please enter text" message.

The click handler converts `textInput` to a string, compares it with "" and shows the "Please enter text" toast only on an exact match. Any other string, even one made only of spaces or newlines, is passed unchanged to `textSticker.setText`. This happens both when a new `TextSticker` is built and when `selectedTextSticker` is edited. After that the sticker gets `ALIGN_CENTER`, a typeface when `currentTypeface` is set, a colour and `resizeText()`. Whitespace-only text is therefore saved as a visible, empty bordered sticker. In edit mode it also silently blanks out a sticker the user already had.

Because the alignment is centred, whitespace inside lines matters too. Leading or trailing spaces count toward a line's width, so "  Happy" is centred as a wider line and looks shifted. Blank lines at the top or bottom, or long runs of them, add height. `resizeText()` probably measures the whole string, so that empty space gets scaled into the sticker as well.

I want a single cleaning step, with both the emptiness check and `setText` using its result. A small static helper in this class takes the raw input. It unifies "\r\n" and lone "\r" into "\n", then splits with a limit of -1 so trailing empty lines are not lost before they can be handled. It trims each line and drops blank lines before the first and after the last line of text. Runs of blank lines inside the text shrink to one, which keeps a paragraph break the user clearly meant. If nothing is left it returns "". The handler computes this string once and refuses the save when it `isEmpty()`. Otherwise it uses the same string for `setText`. Running the cleanup twice, or letting the check and the sticker text come from different strings, is exactly what I want to avoid.

Another option is a bare `trim()` on the whole string, since the code already calls `toString()` there. That fixes the whitespace-only case but leaves the off-centre inner lines and the stacked blank lines. A different approach would be to write the cleaned text back into `textInput`, but that changes what the user sees in the field, and nothing else here asks for it. The toast message, the early return, the colour fallback to white, the add/update split and the reset of `textEditMode` all stay exactly as they are.

Two examples. Input "   " today passes the check, and a sticker with three spaces is added, or replaces the selected sticker's text in edit mode. With the cleanup the result is "", so the toast appears and the method returns before anything else runs. `textEditMode` and the text panel stay as they were. Input "  Happy\n\n\nJanmashtami  \n" today becomes a sticker with that exact string: an indented first line, two empty lines, a padded last line and a trailing empty line. With the cleanup the sticker text is "Happy\n\nJanmashtami".

Edge cases: `String.trim()` strips characters up to and including the space, which covers tabs, but not Unicode spaces such as the no-break space. Text made only of those would still be accepted, and I am fine with that for now. A single line with no line breaks just gets trimmed. Spaces inside a line are left alone, so "Happy  Janmashtami" keeps its double space. The two comments need updating: the header comment and the one above the check. The one above the check says only an exactly empty string is refused, and that will no longer be true.

A unit test for the helper can pin this down without Android. Inputs of "", "   " and "\n\t\n" should give "". "\r\nA\r\n" should give "A". "A\n\n\n\nB" should give "A\n\nB". "  A  \n  B  " should give "A\nB". Text with no surrounding whitespace should come back unchanged. The handler-level check is then simply that whitespace-only input shows the toast and leaves `textEditMode` untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes textInput into a text sticker on the editor's StickerView. With textEditMode 0 it builds
  * a new TextSticker and adds it; otherwise it edits selectedTextSticker, updates it and sets the
- * mode back to 0. Either way it sets background, text, centered alignment, typeface, color and
- * size, then hides the text tab.
+ * mode back to 0. The text is cleaned first (line breaks unified, lines trimmed, outer blank lines
+ * dropped, inner runs of blank lines shrunk to one) and whitespace-only input is refused. Either
+ * way it sets background, the cleaned text, centered alignment, typeface, color and size, then
+ * hides the text tab.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only an exactly empty string is refused; the toast returns early, so mode and panel stay
-        // as they are.
-        if (this.activity.textInput.getText().toString().equals("")) {
+        // The input is cleaned first; if nothing but whitespace remains, the toast returns early,
+        // so mode and panel stay as they are.
+        String text = normalizeText(this.activity.textInput.getText().toString());
+        if (text.isEmpty()) {
             Toast.makeText(this.activity.activity, "Please enter text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -39,7 +42,7 @@
             this.activity.textSticker = this.activity.selectedTextSticker;
         }
         this.activity.textSticker.setDrawable(ContextCompat.getDrawable(this.activity.activity, R.drawable.xml_sticker_background));
-        this.activity.textSticker.setText(this.activity.textInput.getText().toString());
+        this.activity.textSticker.setText(text);
         this.activity.textSticker.setAlignment(Layout.Alignment.ALIGN_CENTER);
         if (this.activity.currentTypeface != null) {
             this.activity.textSticker.setTypeface(this.activity.currentTypeface);
@@ -61,4 +64,32 @@
         }
         this.activity.textTabLayout.setVisibility(View.GONE);
     }
+
+    // Builds the text a sticker shows from raw input: line breaks are unified, every line is
+    // trimmed because the sticker centres each line, blank lines at the start and end are
+    // dropped and runs of blank lines inside the text shrink to one. Returns "" when the input
+    // holds nothing but whitespace.
+    static String normalizeText(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
 }
